In the MIDI driver, the rule for which page-button layout a device name gets is spelled out separately in getPageForKey, showPage and onPageKeyPressed. onPageKeyPressed also repeats the light switching that showPage already does. Supporting another device name, or correcting a layout, means making the same change in several spots, and missing one leaves the lit button and the selected page disagreeing. Each layout rule should be stated once, and pressing a page button should share the light handling used when a page is shown. Messages sent to the device and page selection must stay exactly as they are.

The driver has to know which note numbers its page buttons use, and it decides that from the device name. Today the decision is written three times. getPageForKey, showPage and onPageKeyPressed each test the uppercased deviceName for "MK2", "MK3", "X" or "PRO", and failing that for "S" or "MINI". The conditions are identical in all three, broken awkwardly over four lines, and nothing ties them together except that whoever wrote them was careful.

The second duplication sits in onPageKeyPressed. For the first layout it checks the key against eight literal notes, walks from 19 to 89 in steps of 10 sending velocity 0, and then sends velocity 1 for the pressed key. For the second layout it does the same with notes 8 to 120 in steps of 16. That is the job showPage describes in its own comment: turn every page button off, then light the one for the page. Finally, all three branches of onPageKeyPressed end with the same line, which calls getPageForKey twice and stores the result in Launchpad.currentPage.

The risk is drift. Suppose a new name fragment is added to the conditions in getPageForKey and showPage but not in onPageKeyPressed. A press would then fall through to the last branch, which still changes currentPage but sends no light messages, so the device would go on showing the old page. The reverse slip would light a button without selecting its page. Neither would fail loudly, so I want the shape of the code to make them impossible.

For the name rule I introduce two private computed properties next to deviceName, usesRowColumnPageKeys and usesRowOffsetPageKeys. They uppercase the name once and hold the substring tests, and getPageForKey and showPage simply ask them. I make them getters rather than stored flags on purpose: deviceName is a mutable field, and a stored flag would be one more thing to refresh whenever the name changes. A getter always follows the current name, which is what the present inline tests do.

Order matters between the two. The "S" test is very broad, because it accepts any name with an s in it, whatever the case. A name such as "PRO S" satisfies both rules, and today the first branch wins. Both callers keep the if and else-if in the same order, so that name still gets the notes from 19 to 89. I considered making the second property exclude the first by itself, but the callers already express that with else-if, so I state the dependency in the property's comment instead and carry the remark about "S" there from getPageForKey.

For onPageKeyPressed I no longer branch on the layout at all. It asks getPageForKey for the page, and if the answer is not negative it calls showPage with that page and then stores it in currentPage. The list of eight literals disappears because getPageForKey already answers the question of whether a key is a page button: its comment says it gives -1 for anything else. The third branch disappears too, since its own comment says it never changes currentPage for names that match neither layout.

Take a name of "MK2" and a press of note 59. Under the present lines the first condition matches, 59 is among the literals, the loop sends velocity 0 to 19, 29 and so on up to 89, then velocity 1 goes to 59. The formula in getPageForKey, (89 - note) / 10, gives 3, so currentPage becomes 3. Under the new lines getPageForKey gives 3 first, showPage(3) runs its loop from 19 to 89 and lights the button for page 3, which is note 59, and currentPage becomes 3 afterwards. That is eight messages off and one on, in the same order, with the page stored last in both cases.

Take "MINI" and note 40. The present code sends velocity 0 to the eight notes from 8 to 120, lights 40 and stores page 2, since (40 - 8) / 16 is 2. The new code gets 2 from getPageForKey and hands it to showPage, which clears the same eight notes and lights 40. With note 41 the present code sends nothing and stores nothing; the new code gets -1 and skips the whole block. An empty name satisfies neither property, so a press on any key still does nothing.

The delegation rests on showPage lighting exactly the note that getPageForKey maps to the same page. The two functions are inverse tables for each layout, and their comments agree on the spacing, but they remain two tables, and that is the link a test should guard most closely. I am leaving those tables as they are. Deriving them both from one list of notes is tempting, but it would touch far more lines, and it would need care with the order of the off messages, because the first layout counts pages downward from 89 while the loop climbs from 19.

I also considered keeping the loops in onPageKeyPressed and pulling only the name tests out. That would fix the naming half and leave the light switching in two places, which is the half more likely to put the device out of step with the app. Calling showPage is shorter and says what the press means.

A useful test would use a name from each layout, press each of the eight page keys, and check that the sent messages are eight offs in rising note order followed by one on for the pressed key, with currentPage matching. It should also press a key that is not a page button and expect no messages and no page change, and use a name matching both rules to pin down that the notes from 19 to 89 win. An unmatched name should stay silent.

For callers nothing moves. The public signatures are untouched and the new properties are private. The program constructs the driver without arguments, and the existing test works through connectDevice, setConnected and isConnected, none of which is involved here. The one piece of prose that would become wrong is the header comment, which says the three functions each match substrings of the name, so I reword it to say that onPageKeyPressed works through the other two.

@@ -5,8 +5,8 @@
  * name contains "X" or "MK3". For an opened device, incoming note, note-off and control messages
  * go through NoteReceiver to launchpad.handlePadEvent on the UI thread, while sendNoteOn writes
  * note-on messages to light page buttons. setDeviceNameAndMap must run before the maps are read.
- * It builds those maps from the device name, and getPageForKey, showPage and onPageKeyPressed each
- * pick their note layout by matching substrings of that same name.
+ * It builds those maps from the device name, and getPageForKey and showPage pick the page button
+ * layout by matching substrings of that same name; onPageKeyPressed works through those two.
  */
 package com.syvevia.superlaunchpad.driver
 
@@ -74,6 +74,25 @@
      * nothing.
      */
     private var deviceName = ""
+
+    /**
+     * Matches, ignoring case, names whose page buttons are notes 19, 29, ... 89, with page 0 at 89.
+     */
+    private val usesRowColumnPageKeys: Boolean
+        get() {
+            val name = deviceName.uppercase()
+            return name.contains("MK2") || name.contains("MK3") || name.contains("X") || name.contains("PRO")
+        }
+
+    /**
+     * Matches names whose page buttons are notes 8, 24, ... 120, with page 0 at 8. The "S" test
+     * ignores case and catches any name with an s in it, so check usesRowColumnPageKeys first.
+     */
+    private val usesRowOffsetPageKeys: Boolean
+        get() {
+            val name = deviceName.uppercase()
+            return name.contains("S") || name.contains("MINI")
+        }
     /**
      * Next pad number to hand out; after a full mapping it stands at 65, with pads numbered 1 to
      * 64.
@@ -169,10 +188,7 @@
 
     // Maps a page button note to its page index, or -1 if it is not a page button.
     override fun getPageForKey(padNumber: Int): Int {
-        if ((deviceName.uppercase().contains("MK2")) || (deviceName.uppercase()
-                .contains("MK3")) || (deviceName.uppercase()
-                .contains("X")) || (deviceName.uppercase().contains("PRO"))
-        ) {
+        if (usesRowColumnPageKeys) {
             // The page buttons run down the right-hand column, so page = (89 - note) / 10; note 59
             // gives page 3.
             return when (padNumber) {
@@ -202,9 +218,8 @@
                 }
                 else -> -1
             }
-        } else if ((deviceName.uppercase().contains("S")) || (deviceName.uppercase().contains("MINI"))) {
-            // The "S" test ignores case and catches any name with an s in it that the first branch
-            // did not match; here page = (note - 8) / 16, so note 40 gives page 2.
+        } else if (usesRowOffsetPageKeys) {
+            // Here page = (note - 8) / 16, so note 40 gives page 2.
             return when (padNumber) {
                 8 -> {
                     0
@@ -413,10 +428,7 @@
      * all of them off, and nothing is sent while no input port is open.
      */
     override fun showPage(padPage: Int) {
-        if ((deviceName.uppercase().contains("MK2")) || (deviceName.uppercase()
-                .contains("MK3")) || (deviceName.uppercase()
-                .contains("X")) || (deviceName.uppercase().contains("PRO"))
-        ) {
+        if (usesRowColumnPageKeys) {
             // Covers notes 19, 29, ... 89, one step of 10 per row.
             var i = 19
             while (i <= 89) {
@@ -452,7 +464,7 @@
                     sendNoteOn(0, 0, 19, 1)
                 }
             }
-        } else if ((deviceName.uppercase().contains("S")) || (deviceName.uppercase().contains("MINI"))) {
+        } else if (usesRowOffsetPageKeys) {
             // Covers notes 8, 24, ... 120, one step of 16 per row.
             var i = 8
             while (i <= 120) {
@@ -546,34 +558,12 @@
     override fun onPageKeyPressed(padNumber: Int) {
         // For example, on a "MK2" name, note 59 turns off all eight page buttons, lights 59 and
         // sets currentPage to 3.
-        if ((deviceName.uppercase().contains("MK2")) || (deviceName.uppercase()
-                .contains("MK3")) || (deviceName.uppercase()
-                .contains("X")) || (deviceName.uppercase().contains("PRO"))
-        ) {
-            if (padNumber == 19 || padNumber == 29 || padNumber == 39 || padNumber == 49 || padNumber == 59 || padNumber == 69 || padNumber == 79 || padNumber == 89) {
-                var i = 19
-                while (i <= 89) {
-                    sendNoteOn(0, 0, i, 0)
-                    i += 10
-                }
-                sendNoteOn(0, 0, padNumber, 1)
-            }
-            // Only a page button changes currentPage; any other key leaves it.
-            if (getPageForKey(padNumber) >= 0) Launchpad.currentPage = getPageForKey(padNumber)
-        } else if ((deviceName.uppercase().contains("S")) || (deviceName.uppercase().contains("MINI"))) {
-            if (padNumber == 8 || padNumber == 24 || padNumber == 40 || padNumber == 56 || padNumber == 72 || padNumber == 88 || padNumber == 104 || padNumber == 120) {
-                var i = 8
-                while (i <= 120) {
-                    sendNoteOn(0, 0, i, 0)
-                    i += 16
-                }
-                sendNoteOn(0, 0, padNumber, 1)
-            }
-            if (getPageForKey(padNumber) >= 0) Launchpad.currentPage = getPageForKey(padNumber)
-        } else {
-            // For names matching neither layout getPageForKey returns -1, so this branch never
-            // changes currentPage.
-            if (getPageForKey(padNumber) >= 0) Launchpad.currentPage = getPageForKey(padNumber)
+        val page = getPageForKey(padNumber)
+        // Only a page button changes the lights and currentPage; any other key, or a name matching
+        // neither layout, gives -1 and leaves both.
+        if (page >= 0) {
+            showPage(page)
+            Launchpad.currentPage = page
         }
     }
 
